Tapping an app row can crash the whole screen. The row's link is handed straight to the system to open, but nothing checks whether the entry has a link at all, or whether the link is a real address with a scheme. Nothing handles the case where no installed app can open it. Any of these ends in an uncaught exception instead of a response the user can understand. A bad or missing link in the app data should leave the list running and show a short message saying why the link could not be opened.

Today the tap handler in `onBindViewHolder` reads `item.link` and calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))` in a single step. Every problem in that step surfaces as an exception thrown from inside an `OnClickListener`. On Android that is an uncaught exception on the main thread, so the process goes down and the user loses the screen with no idea what happened.

I can see several inputs that reach this. If `item.link` is null, `Uri.parse` itself throws before any intent is built. If the link is an empty or blank string, the parse succeeds, but the resulting `ACTION_VIEW` intent has nothing to resolve against, so `startActivity` throws `ActivityNotFoundException`. The same happens for a link written without a scheme, such as a bare host name: the parsed `Uri` has a null scheme and no activity matches it. A perfectly valid link can also fail this way when the device has no browser or store app for that scheme. The links come from the app data behind the list, probably a remote feed, so none of these can be ruled out in the adapter.

There is also a quieter risk in the context. The adapter keeps whatever `Context` it was given and starts the activity through it. Today the one caller passes the activity itself, so this works. But `startActivity` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well. Since the adapter accepts any `Context`, I want the flag added only when the context is not an `Activity`. For the current caller the intent stays exactly as it is.

I could wrap the existing two lines in a broad try/catch and swallow everything. That would stop the crash but tell the user nothing, and it would lump a missing link together with a missing handler. These are different situations: one is a data problem, the other a device problem. I also considered hiding or disabling rows whose link is empty during binding. That changes what the list shows and still leaves the scheme and no-handler cases uncovered. The better shape is to move the tap logic into one private method. It validates the link first, builds the intent, adds the task flag when needed, and catches only the exceptions `startActivity` is documented to throw for this use: `ActivityNotFoundException`, and `SecurityException` for a handler that is not exported or is protected by a permission. Each case gets its own message through a small `showError` helper that shows a short `Toast` on the stored context.

I am deliberately not catching `RuntimeException` broadly. A bug elsewhere, for example a null context, should still fail loudly rather than be dressed up as a link problem. I am also not guessing a scheme for bare links by prefixing one. That would change what gets opened, and the job here is to report the bad link, not to repair the data.

The validation order matters. I check for null or blank first, so `Uri.parse` is never called with null. Then I parse the trimmed link, so stray whitespace from the data does not produce a bogus scheme. Then I check `getScheme()` for null before building the intent. The invalid-address and no-installed-app messages include the offending link, which helps whoever maintains the data work out which entry is broken. The no-link message has nothing to show, so it says only that the app has no link.

Here are two concrete cases. With `item.link` equal to null, the present code throws from `Uri.parse` on tap and the app dies. Under the new method the blank check catches it and the user sees "This app has no link to open." With a link that is just a host name and no scheme, the present code builds an intent whose data has a null scheme, `startActivity` throws `ActivityNotFoundException`, and the app dies. Under the new method the scheme check stops it first and the toast reads "This app's link is not a valid address: " followed by the link. A well-formed link for a scheme nothing on the device handles passes both checks. Its `ActivityNotFoundException` is now caught and shown as "No installed app can open this link: " plus the link.

The supporting changes are small. I need imports for `Activity`, `ActivityNotFoundException` and `Toast`. The click listener shrinks to a call to the new method, so the comment there now describes the delegation instead of the old direct launch. The header comment says rows open the item's link when tapped, and it should now mention that a link which cannot be opened is reported instead. The new method carries its own short doc comment explaining what it reports. The public surface is untouched: the constructor, the public fields and the view holders keep their names and signatures, so the call in `MainActivity` still compiles and behaves as before for valid links.

The messages are plain literals rather than string resources. Adding resources would reach outside this class, and the adapter already hardcodes no other user text to follow. Moving them to resources later is easy if localisation becomes a concern.

A test should pin down each branch through a click on a bound row. A null link, a blank link and a scheme-less link must each show their message and start nothing. A valid link with no resolvable handler must show the no-installed-app message instead of crashing. A valid link with a handler must start exactly one `ACTION_VIEW` intent with the parsed URI. When the adapter is built with an application context, that intent must carry `FLAG_ACTIVITY_NEW_TASK`. When it is built with an activity, the flags must stay as they are now.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of AppItem entries to RecyclerView rows that show a title and an image and open the
- * item's link when tapped. The constructor keeps the caller's list by reference, getItemCount
+ * item's link when tapped, or show a short message when that link cannot be opened. The
+ * constructor keeps the caller's list by reference, getItemCount
  * reads that list, onCreateViewHolder picks a row or progress layout by view type, and
  * onBindViewHolder fills app rows and wires their tap.
  */
 package app.gallery;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,15 +76,49 @@
             appViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link is parsed as a URI and sent as ACTION_VIEW through the stored
-                    // context, so whichever app handles that URI opens it.
-                    final String uri = item.link;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                    // openLink validates the link and reports any failure to the user instead of
+                    // letting an exception escape from the click handler.
+                    openLink(item.link);
                 }
             });
         }
     }
 
+
+    /**
+     * Opens the given link as ACTION_VIEW through the stored context, so whichever app handles
+     * that URI opens it. A missing link, a link without a scheme, a link no installed app can
+     * handle, or a handler that refuses to start is reported with a short message instead of
+     * crashing the list.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showError("This app has no link to open.");
+            return;
+        }
+        final Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            showError("This app's link is not a valid address: " + link);
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task, otherwise the
+            // framework throws instead of opening the link.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No installed app can open this link: " + link);
+        } catch (SecurityException e) {
+            showError("The app that handles this link refused to open it.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
